The category screens break down on incomplete cached data. If reading one category's rows fails, every category after it also goes missing from the dashboard maps, even when their data is fine.

A display row whose columns are stored as NULL passes nulls through as display values. A subcategory with no usable display name gives a blank or null entry in the names list the listing screen shows, even though the subcategory's own name is known.

Wanted: a failing category should drop only itself. Missing or NULL display values should read as "". The names list should fall back to the subcategory name when the display name is empty.

Both bulk loaders, loadCategoriesDisplay and loadSubcategories, wrap their whole for loop in a single try/catch. The comments say it plainly: an exception for one category ends the loop, and the partial map is returned. With categories A, B and C, where B's lookup throws, the result today holds only A. C is perfectly readable but vanishes, and the dashboard builds both subcategoriesMap and displayMap from these calls. One bad category therefore blanks out everything listed after it, in an order set by how the cached categories come back.

The fix I want is per-category isolation. The try/catch moves inside the loop, so a failure skips only the category that failed, and the loop goes on. The failing category stays absent from the returned map, as it is today. Only the categories after it change, from absent to present. I keep e.printStackTrace() as the handling, because that is how the file already reports these failures.

The categories.get(i) call and the mCID read stay inside the inner try. A null element in the list still throws there, and it gets caught instead of escaping. The old outer catch also swallowed a NullPointerException from categories.size() when the list itself was null, and returned an empty map. Without an outer try that would now escape. So I add an explicit early return of the empty map for a null list. Callers keep exactly today's result for that input, and this is not a new kind of guard.

The second weakness sits in how display values are read. loadCategoriesDisplayFor and loadSubcategoriesFor both start their display strings at "" and only overwrite them when the display cursor has a row. The javadoc promises "" when no row exists. But when a row exists with a NULL column, Cursor.getString hands back null, and that null goes straight into CategoriesDisplay or Subcategories. It also reaches the System.out.print line as the text "null". The "" default only covers the missing-row case, not the missing-value case that a partially filled insert would leave behind.

I add one small private helper that reads a column and returns "" when the value is null. The six display reads go through it. I check the result of getString rather than calling isNull separately, because that covers both a SQL NULL and any cursor that returns null, and needs nothing beyond getString, which the file already uses.

I deliberately leave the scname, scid and burl reads from categoryDb untouched. Those rows come from the category store itself, not from the joined display data, and changing them would alter ids and URL names that callers may match on.

The names list in loadSubcategoriesFor is the third gap. Today it stores the display name, and its comment admits that a missing bucket row gives an empty string for that subcategory. The listing screen reads subcategoryNames.get(categoryId) right after calling loadSubcategoriesFor, so it gets blank labels. Yet scname, the subcategory's own name from categoryDb, is already in hand in the same loop iteration.

The new rule is this: when the display name is empty or only whitespace, and scname is not null, the list stores scname instead. I apply the fallback only to the names list. The Subcategories object already carries scname in its own field next to displayName, so any consumer of that object can choose for itself. Its displayName and displayImage now become "" rather than null, and no other value in it changes. The other writer to subcategoryNames, loadCategoriesDisplayFor, already stores scname, so the two writers now agree more often, which the field's comment warns about.

Take category "12" with subcategory "Knee", whose bucket row has a NULL name, and "Hip", whose bucket row says "Hip Care". Today the names list is [null, "Hip Care"], and Knee's Subcategories has a null displayName. With the new lines the list is ["Knee", "Hip Care"], and Knee's displayName is "". If Knee had no bucket row at all, today's list would hold "" for it, and the new one holds "Knee". On the display side, a display row with a NULL video count now yields a CategoriesDisplay whose video count is "" rather than null, and the debug print no longer contains "null".

The comments have to follow the code. I reword the loop comments in both bulk loaders, extend the two javadocs to cover NULL columns, and rewrite the comment on names.add to describe the fallback. Tests should pin down four things. A throwing middle category leaves the categories before and after it in the map. A null list still returns an empty map. NULL display columns come back as "". An empty or whitespace display name puts scname into subcategoryNames while a real display name is kept as is. Nothing on the write path, parseCategoriesResponse and the save methods, changes, so stored rows stay as they are.

@@ -142,14 +142,19 @@
 
     public HashMap<String,ArrayList<CategoriesDisplay>> loadCategoriesDisplay(List<Categories> categories) {
         HashMap<String, ArrayList<CategoriesDisplay>> displayHashMap = new HashMap<>();
-        try {
-            for (int i = 0; i < categories.size(); i++) {
-                // An exception for one category ends the loop. The categories before it stay in
-                // the map and the rest are absent, but the partial map is still returned.
-                displayHashMap.put(categories.get(i).mCID, loadCategoriesDisplayFor(categories.get(i).mCID));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (categories == null) {
+            // A null list still yields an empty map.
+            return displayHashMap;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // An exception for one category leaves only that category absent from the map. The
+            // loop moves on, so the categories after it are still loaded.
+            try {
+                String categoryId = categories.get(i).mCID;
+                displayHashMap.put(categoryId, loadCategoriesDisplayFor(categoryId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return displayHashMap;
@@ -157,7 +162,8 @@
 
     /**
      * Every subcategory row of a category gets the same display values, because the lookup uses
-     * categoryId, not the subcategory id. The values stay "" when no display row exists.
+     * categoryId, not the subcategory id. The values stay "" when no display row exists, and a
+     * NULL column in the display row also reads as "".
      */
     public ArrayList<CategoriesDisplay> loadCategoriesDisplayFor(String categoryId) {
         Cursor cursor = categoryDb.getSubCategories(categoryId);
@@ -174,10 +180,10 @@
                 Cursor displayCursor = subcategoryDb.getDisplayCategory(categoryId);
                 try {
                     if (displayCursor.moveToNext()) {
-                        displayImage = displayCursor.getString(0);
-                        doctorCount = displayCursor.getString(1);
-                        videoCount = displayCursor.getString(2);
-                        subImage = displayCursor.getString(3);
+                        displayImage = valueOrEmpty(displayCursor, 0);
+                        doctorCount = valueOrEmpty(displayCursor, 1);
+                        videoCount = valueOrEmpty(displayCursor, 2);
+                        subImage = valueOrEmpty(displayCursor, 3);
                     }
                 } finally {
                     displayCursor.close();
@@ -198,21 +204,26 @@
 
     public HashMap<String, ArrayList<Subcategories>> loadSubcategories(List<Categories> categories) {
         HashMap<String, ArrayList<Subcategories>> subcatMap = new HashMap<>();
-        try {
-            // As in loadCategoriesDisplay, an exception ends the loop and the categories filled so
-            // far are returned.
-            for (int i = 0; i < categories.size(); i++) {
-                subcatMap.put(categories.get(i).mCID, loadSubcategoriesFor(categories.get(i).mCID));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (categories == null) {
+            // A null list still yields an empty map.
+            return subcatMap;
+        }
+        // As in loadCategoriesDisplay, an exception skips only the category that failed and the
+        // remaining categories are still loaded.
+        for (int i = 0; i < categories.size(); i++) {
+            try {
+                String categoryId = categories.get(i).mCID;
+                subcatMap.put(categoryId, loadSubcategoriesFor(categoryId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return subcatMap;
     }
 
     /**
      * Looks up the display name and image by subcategory id, and both default to "" when no row
-     * matches. The count passed to each Subcategories is always 0.
+     * matches or the matching column is NULL. The count passed to each Subcategories is always 0.
      */
     public ArrayList<Subcategories> loadSubcategoriesFor(String categoryId) {
         Cursor cursor = categoryDb.getSubCategories(categoryId);
@@ -228,15 +239,20 @@
                 Cursor displayCursor = subcategoryDb.getBucketNameImages(scid);
                 try {
                     if (displayCursor.moveToNext()) {
-                        displayName = displayCursor.getString(0);
-                        displayImage = displayCursor.getString(1);
+                        displayName = valueOrEmpty(displayCursor, 0);
+                        displayImage = valueOrEmpty(displayCursor, 1);
                     }
                     Subcategories subcategory = new Subcategories(scname, scid, burl, 0,
                             displayName, displayImage);
                     categoriesDisplays.add(subcategory);
-                    // The stored name is the display name. When no bucket row exists, it is "" and
-                    // the list holds an empty string for that subcategory.
-                    names.add(displayName);
+                    // The stored name is the display name. When it is empty or blank, because no
+                    // bucket row exists or its name is missing, the subcategory name from
+                    // categoryDb is stored instead, so a named subcategory never gets a blank entry.
+                    String listName = displayName;
+                    if (listName.trim().isEmpty() && scname != null) {
+                        listName = scname;
+                    }
+                    names.add(listName);
                 } finally {
                     displayCursor.close();
                 }
@@ -249,4 +265,12 @@
         }
         return categoriesDisplays;
     }
+
+    /**
+     * Reads a column as a string, giving "" instead of null when the stored value is NULL.
+     */
+    private static String valueOrEmpty(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
